Looking up a bean property from a database column name only works when the column is the property name in another case. Underscore-style columns such as USER_NAME or user_name find nothing, even though a userName property with a getter exists. The same applies to the case-insensitive field lookup by name. Most tables name their columns with underscores, so callers have to strip them before every lookup. Both lookups should also accept underscore-separated names. Exact matches, including real Java fields whose names contain underscores, must keep priority and give the same results as now.

Today getFieldByUpperField upper-cases dbField and looks the result up in getFieldNamesMap. The keys of that map are upper-cased names of fields that have a getter. The comment above it already says that "USER_NAME" finds nothing, because underscores are not removed. getFieldByName works the same way on getFieldsMap, whose keys are upper-cased names of fields with a setter. So both methods ignore case, but neither bridges the gap between snake_case column names and camelCase bean properties. The cause is plain: the only normalisation applied is toUpperCase.

I want both lookups to fall back to the name with its underscores removed when the exact upper-cased key is missing. The order matters. A bean may really declare a field called user_name, with a getter getUser_name. Its key is then "USER_NAME", and a request for "USER_NAME" must still return "user_name", as it does today. So the plain upper-cased key is tried first. Only if that yields null, and the key contains an underscore at all, is a second lookup made with the underscores removed. Names without underscores therefore cost exactly one lookup, as before.

An alternative the code itself suggests is to strip underscores when the maps are built, so that keys never contain them. That would change getFieldNamesMap and getFieldsMap. getFieldNames, getFields and the annotation scans all build on those maps, and stripping could merge two distinct fields such as user_name and username into one key. That would change what those methods return and in what order. Leaving the maps alone and normalising only at lookup time keeps every other method unchanged.

Since both lookups need the same two-step logic, I put it in one private generic helper, lookupIgnoringUnderscores. It takes a map with upper-cased keys and a raw name and returns the value or null. getFieldByUpperField uses it with the String map and getFieldByName uses it with the Field map. The helper is private, so no public signature changes. The behaviour of both public methods only widens for names that found nothing before. The map values are never null, because both maps only store non-null names and Field objects. A null from the first get therefore really means the key is missing, and the retry is safe.

Edge cases. A null dbField or fieldName still throws NullPointerException, now inside the helper at toUpperCase instead of in the public method. For callers the result is the same. A name made only of underscores, such as "_", strips to "" and finds nothing, giving null as before. Underscores in any position are removed, so "_USER__NAME_" also reaches "USERNAME". That is the intended lenient reading of a column name. Other separators such as hyphens or spaces are not treated specially, which keeps the change narrow.

Two examples with a bean that has a field userName and a getter getUserName. Today getFieldByUpperField(cls, "USER_NAME") upper-cases to "USER_NAME", finds no such key and returns null. With the helper the exact key still misses, the key contains '_', and "USERNAME" is looked up and gives "userName". For a bean whose field really is user_name, the exact key "USER_NAME" is present and "user_name" is returned by the first lookup under both the current and the new code. getFieldByName(cls, "user_name") on the first bean goes from null to the userName Field, provided a setter exists.

Existing callers that pass real property names, such as the XML utility resolving class field names through getFieldByName, hit the exact key first and see no difference. The comment on getFieldByUpperField currently states that underscores are not handled. I rewrite them to describe the new fallback and the exact-match priority, and I extend the Javadoc summaries to mention underscore-style names.

A test should pin down four things. "USER_NAME" and "user_name" resolve to "userName" through getFieldByUpperField. A field literally named with an underscore still wins over the stripped form. getFieldByName finds a setter-backed field from an underscored name but still returns null for a getter-only field. Pure-underscore or unknown names still give null.

@@ -266,15 +266,34 @@
 
     /**
      * 通过数据库字段返回javaBean字段
+     * 支持下划线风格的数据库字段，如 USER_NAME 对应 userName
      *
      * @return javaBean字段
      */
     public static String getFieldByUpperField(Class clazz, String dbField) {
         // Keys in getFieldNamesMap are upper-cased field names, so "username" and "USERNAME" both
-        // map to "userName". "USER_NAME" finds nothing, because underscores are not removed. A
-        // null dbField throws NullPointerException.
-        dbField = dbField.toUpperCase(Locale.ROOT);
-        return getFieldNamesMap(clazz).get(dbField);
+        // map to "userName". The exact upper-cased name is tried first, so a field whose own name
+        // contains underscores still wins; only when that fails are underscores removed, so
+        // "USER_NAME" and "user_name" also map to "userName". A null dbField throws
+        // NullPointerException.
+        return lookupIgnoringUnderscores(getFieldNamesMap(clazz), dbField);
+    }
+
+    /**
+     * 按大写键查找，找不到时去掉下划线后再查找一次
+     *
+     * @param upperKeyMap 键为大写字段名的map
+     * @param name        字段名或数据库字段名
+     * @return 找到的值，找不到返回null
+     */
+    private static <V> V lookupIgnoringUnderscores(Map<String, V> upperKeyMap, String name) {
+        String key = name.toUpperCase(Locale.ROOT);
+        V value = upperKeyMap.get(key);
+        // The maps never hold null values, so null here means the key is missing.
+        if (value == null && key.indexOf('_') >= 0) {
+            value = upperKeyMap.get(key.replace("_", ""));
+        }
+        return value;
     }
 
     /**
@@ -498,7 +517,7 @@
     }
 
     /**
-     * 根据字段名获取字段（不区分大小写）
+     * 根据字段名获取字段（不区分大小写，支持下划线风格名称）
      *
      * @param clazz
      * @param fieldName
@@ -506,8 +525,9 @@
      */
     public static Field getFieldByName(Class clazz, String fieldName) {
         // Keys are upper-cased names of fields that have a setter, so "USERNAME" and "userName"
-        // find the same Field. A field with only a getter is not found.
-        return getFieldsMap(clazz).get(fieldName.toUpperCase(Locale.ROOT));
+        // find the same Field. When no key matches exactly, the name is retried without
+        // underscores, so "USER_NAME" finds it too. A field with only a getter is not found.
+        return lookupIgnoringUnderscores(getFieldsMap(clazz), fieldName);
     }
 
     /**
